The execution share creator can only share whatever objective the portlet state currently points at. A caller that already knows which execution it wants on a user's scorecard has to change the shared portlet state first, just to get this class to pick the execution up. That is awkward and easy to get wrong when a request works on something other than the current objective. Callers should be able to name the execution to share directly. Existing callers that pass only a scorecard and a request must keep sharing the current objective exactly as they do today.

Today `create(Scorecard, PortletRequest)` reads the execution to share from `StateBean.getState(portletRequest).getCurrentObjective()`. It does that read separately in four places: the duplicate lookup through `QueryExecutionShareHelper.findByScorecardOIDAndExecutionOID`, the log line before the add, `command.setExecution_OID`, and the log line for an existing share. So the execution is fixed by the state bean. No caller can ask for a different one without first changing the state.

I want an explicit execution argument. The cleanest form is a second `create` that takes a `BPMObjectID executionOID` between the scorecard and the request. All the current logic moves into that method. The two-argument method stays public, static and synchronized with the same signature and simply returns `create(scorecard, null, portletRequest)`. The existing caller in the scorecard utils calls `ExecutionShareCreator.create(sc, request)`. That call still compiles and still gets the same result.

The three-argument method treats a null `executionOID` as "use the state's current objective", and I resolve that inside the new method rather than in the delegating one. I considered having the two-argument method look up the current objective itself and pass it along. The trouble is the placement: the state lookup would then sit outside the try block. Any failure there would escape as the original exception instead of the bare `Exception` the method documents. I place the fallback right before the duplicate lookup, inside the `if (scorecardID != null)` branch. That is where the state was first read before, so the order of side effects stays the same. A scorecard created through `ScorecardCreator` is still created before the state is touched, and a missing scorecard still means the state is never read. Reassigning the parameter is plain Java.

With the execution held in one local, the four scattered state reads become uses of `executionOID`. In the default case the state is now read once instead of up to three times per call. Because the method is synchronized on the class and the state comes from the same request, I expect the value to be the same. The log texts keep their wording; only the source of the number changes.

Both methods are `static synchronized` on the same class. The delegating call re-enters the monitor it already holds, and Java monitors are reentrant. I keep `synchronized` on the old method so its documented contract does not weaken. The two overloads differ in arity, so `create(sc, request)` cannot become ambiguous, and the literal `null` in the delegation resolves to the only three-argument method.

I deliberately do not add a guard for a null current objective. Before, a null objective flowed into the lookup and into `setExecution_OID`, probably ending in "Command is not ready to call execute" and a null return. It still flows the same way. The bare-Exception wrapping and the null return when no scorecard exists also stay as they are. The class header comment says the state's current objective is what gets shared. I update it, and the method comment, to describe the explicit execution and the fallback.

Take a scorecard whose OID maps to 7 and a state whose current objective maps to 42. Under the present lines, `create(sc, request)` looks up a share for 7 and 42 and adds one if none exists, returning its ID. Under the new lines, the same call passes null, falls back to 42, and does exactly the same. Now take `create(sc, oid99, request)`, where `oid99` maps to 99. Before, there was no way to express it. After, the lookup and the add use 99 no matter what the state says, and an existing share for 7 and 99 has its ID returned with nothing added.

A test should pin down three things. First, the two-argument call and the three-argument call with null behave identically, for both a new and an existing share. Second, an explicit execution is used even when the state holds a different current objective. Third, when the scorecard has no OID, the scorecard is created before the state is consulted, and a failed creation still returns null without reading the state at all.

@@ -1,6 +1,7 @@
 /*
- * Shares the state's current objective onto a user's scorecard by adding an execution share
- * record. The target is the scorecard on the Scorecard argument, or, when it has none, one created
+ * Shares an execution onto a user's scorecard by adding an execution share record. The execution
+ * is the one passed in, or the state's current objective when none is given. The target is the
+ * scorecard on the Scorecard argument, or, when it has none, one created
  * through ScorecardCreator for that user's owner. An existing share for the same scorecard and
  * execution is looked up first, and its ID is returned instead of adding another. Null is returned
  * when no scorecard is available or the add command is not ready.
@@ -24,10 +25,20 @@
     private static Logger logger = LogManager.getLogManager().getLogger(ExecutionShareCreator.class);
 
     /**
+     * Shares the state's current objective; the same as create(scorecard, null, portletRequest).
+     */
+    public static synchronized BPMObjectID create(Scorecard scorecard, PortletRequest portletRequest) throws Exception
+    {
+        return create(scorecard, null, portletRequest);
+    }
+
+    /**
+     * Shares the given execution onto the scorecard, or the state's current objective when
+     * executionOID is null.
      * Static and synchronized on the class, so calls to this method run the lookup and the add one
      * at a time. Any failure, including a bad status, leaves as a bare Exception with no message.
      */
-    public static synchronized BPMObjectID create(Scorecard scorecard, PortletRequest portletRequest) throws Exception
+    public static synchronized BPMObjectID create(Scorecard scorecard, BPMObjectID executionOID, PortletRequest portletRequest) throws Exception
     {
         if (logger.isLogging(111))
             logger.entry(111, "create");
@@ -61,12 +72,17 @@
             // no ID falls to the else branch, which only logs and returns null.
             if (scorecardID != null)
             {
+                // Without an explicit execution, share the state's current objective.
+                if (executionOID == null)
+                {
+                    executionOID = StateBean.getState(portletRequest).getCurrentObjective();
+                }
                 // Check if the share already exist in DB
                 BPMExecutionShare shareFound = 
                     QueryExecutionShareHelper.findByScorecardOIDAndExecutionOID(
                     portletRequest,
                     scorecardID,
-                    StateBean.getState(portletRequest).getCurrentObjective());
+                    executionOID);
                 // A share is added only when none exists for this scorecard and execution pair.
                 if (shareFound == null)
                 { // create the execution share
@@ -74,10 +90,10 @@
                         "Create a share for scorecardOID  " 
                         + BPMDBUtil.oidToLong(scorecardID)
                         + " and executionOID " 
-                        + BPMDBUtil.oidToLong(StateBean.getState(portletRequest).getCurrentObjective())
+                        + BPMDBUtil.oidToLong(executionOID)
                         + " and owner " + scorecard.getUser().getUserName());
                     AddBPMExecutionShareCommand command = new AddBPMExecutionShareCommand();
-                    command.setExecution_OID(StateBean.getState(portletRequest).getCurrentObjective());
+                    command.setExecution_OID(executionOID);
                     command.setScorecard_OID(scorecardID);
                     command.setUser(WpsIDUtil.getUser(portletRequest));                    
     
@@ -106,7 +122,7 @@
                         "The share already exists for scorecardOID  " 
                         + BPMDBUtil.oidToLong(scorecardID)
                         + " and executionOID " 
-                        + BPMDBUtil.oidToLong(StateBean.getState(portletRequest).getCurrentObjective())
+                        + BPMDBUtil.oidToLong(executionOID)
                         + " and owner " + scorecard.getUser().getUserName());
                     logger.text(111, "create", 
                         "Create share action is ignored because the share already exists in db.");
